The service offers the hardware and operating system combinations only as one flat sorted list. A screen that lets the user choose the hardware first and the operating system second has to regroup that list itself, and nothing links a client's detected hardware to the combinations that apply to it. We want the service to provide the combinations arranged by hardware, the combinations for one given hardware, and the combinations that fit a named client's detected hardware. The existing flat list and the existing client lookup must keep giving their callers what they give today.

Two facts about hardware and operating systems pass through this service, and they never meet. getHardwareOsList asks the facade for all HWOSInfo entries, turns each into a HardwareOSDto and sorts the lot with AlphaNumericComparator.INSTANCE. fetchClientHWOS runs the reachability check, fetches the details for one client and returns its operating system and hardware. A caller that wants to know which operating systems go with a client's hardware has to make both calls and join the results itself.

The flat list is also the wrong shape for a two-step choice. The hardware is known separately only while the loop holds an HWOSInfo, where anInfo.hardware and anInfo.operatingSystem are plain fields. Once the pairs are folded into DTOs in a single list, every consumer has to split them apart again. The natural place to group or filter is therefore here, on the facade's entries, before that information is flattened.

I want three public methods: one that returns a map from hardware to its entries, one that returns the entries for a given hardware, and one that takes a client name and returns the entries for whatever hardware that client reports. The third is just the second applied to the detected hardware, so it needs no matching logic of its own. All of them return HardwareOSDto, so a page that already renders those objects can render these too.

I considered changing the return type of getHardwareOsList, or making the grouped form the only one. The controller assigns that result to a List of HardwareOSDto, so that would break a working caller for no gain. I also considered building the map by walking the sorted DTOs, but that would rest on accessors of HardwareOSDto that I would first have to check. Grouping the raw entries relies only on the two fields the loop already reads.

For the map I use a TreeMap, so the hardware names come out in natural string order whatever order the facade supplies. Inside each group I sort with the same AlphaNumericComparator.INSTANCE call that the flat list uses. The two orders are not the same rule: the keys follow String comparison, while the entries follow the shared comparator. I accept that, because the comparator is applied to DTOs today and I would rather not assume that it also accepts bare strings.

Take three facade entries: Linux with Debian, Windows with Windows2019, and Linux with Ubuntu. Under the present lines a caller gets one list of three DTOs in comparator order and nothing else. With the new methods the map has two keys, Linux then Windows, holding two entries and one entry. Asking for Linux alone gives the two Linux entries, and getHardwareOsList still gives all three in the same order as before.

Now take a client whose details report Linux as the hardware. Today fetchClientHWOS returns that value along with the operating system, and the link to the list is left to the caller. The new client method returns the two Linux entries directly. If the client reports a hardware that no entry carries, or reports none at all, the comparison matches nothing and the result is an empty list, which a screen can treat as having no suggestion. The comparison is exact, case included. The detected value and the list values probably share one spelling, since both come through the same facade, but that still has to be checked against real data.

The reachability check has to precede the details query for the new client method just as it does for fetchClientHWOS. Instead of repeating the pair of calls, I move them into a private helper that both methods use, together with the comment explaining why the check's result is ignored. For fetchClientHWOS the calls, their order and the returned DTO are the same. In the new method detection runs before the list is fetched, so if the check throws, no list is requested. The conversion of an entry into a DTO likewise moves into a small helper, because three loops now need it.

One difference concerns an entry with no hardware value. The flat list simply passes the field to the DTO constructor, whereas both the equality test and the TreeMap key need a real string. The facade's entries probably always carry one, so I do not invent a placeholder group for that case. An empty facade list is harmless: it gives an empty map or an empty list. The comment at the top of the file describes the hardware/OS list only in its flat form, so it has to mention the grouped and narrowed forms as well.

A test with a mocked facade should pin down the grouping from the example above, with entries supplied out of order and the key order asserted. It should also check that a hardware with no entries gives an empty list, that the client method checks reachability before asking for the details, and that an exception from the check reaches the caller without the list being fetched. A final case should confirm that getHardwareOsList still returns every entry in sorted order. Exposing the new methods through the controller is separate work, and its current calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Turns data from the client facade into web UI DTOs. Resiliency lookup asks the facade once per
  * requested host and maps each integer status to a ResiliencyStatus. Hardware/OS lookup runs the
  * facade's reachability check before fetching the client's details. The hardware/OS list is
- * converted entry by entry into DTOs and sorted before it is returned.
+ * converted entry by entry into DTOs and sorted before it is returned. The same entries are also
+ * available grouped by hardware, or narrowed to one hardware, which can be given directly or
+ * taken from what a client reports.
  */
 package com.cyvira.webui.clients.service;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,12 +68,26 @@
     }
 
     public ClientHWOSInfoDto fetchClientHWOS(String clientName){
+        ClientHWOSInfo clientHWOSInfo = queryClientHWOS(clientName);
+        return new ClientHWOSInfoDto(clientHWOSInfo.getOs(), clientHWOSInfo.getHardware());
+    }
+
+    /**
+     * Returns the sorted hardware/OS entries that fit the hardware the given client reports. The
+     * list is empty when no entry carries that hardware.
+     */
+    public List<HardwareOSDto> getHardwareOsListForClient(String clientName){
+        // The client is queried first, so a failing reachability check ends the call before the
+        // hardware/OS list is requested.
+        ClientHWOSInfo clientHWOSInfo = queryClientHWOS(clientName);
+        return getHardwareOsListForHardware(clientHWOSInfo.getHardware());
+    }
+
+    private ClientHWOSInfo queryClientHWOS(String clientName){
         // Runs before the hardware/OS query and its result is not used here, so only its side
         // effects or any exception it throws affect this method.
         clientNBSLFacade.checkClientReachableStatus(clientName);
-        ClientHWOSInfo clientHWOSInfo = clientNBSLFacade.getClientHWOS(clientName);
-        return new ClientHWOSInfoDto(clientHWOSInfo.getOs(), clientHWOSInfo.getHardware());
-
+        return clientNBSLFacade.getClientHWOS(clientName);
     }
 
     public List<HardwareOSDto> getHardwareOsList(){
@@ -78,12 +96,47 @@
         List<HardwareOSDto> result = new ArrayList<>(hwosInfos.size());
         for (HWOSInfo anInfo : hwosInfos)
         {
-            HardwareOSDto aDto = new HardwareOSDto(anInfo.hardware, anInfo.operatingSystem);
-            result.add(aDto);
+            result.add(toHardwareOSDto(anInfo));
         }
         // Sorted in place with the shared AlphaNumericComparator instance, so the returned order
         // does not depend on the order the facade supplies.
         result.sort(AlphaNumericComparator.INSTANCE);
         return result;
     }
+
+    /**
+     * Returns the sorted hardware/OS entries whose hardware equals the given one exactly.
+     */
+    public List<HardwareOSDto> getHardwareOsListForHardware(String hardware){
+        List<HardwareOSDto> result = new ArrayList<>();
+        for (HWOSInfo anInfo : clientNBSLFacade.fetchHardwareOsList())
+        {
+            if (anInfo.hardware.equals(hardware)) {
+                result.add(toHardwareOSDto(anInfo));
+            }
+        }
+        result.sort(AlphaNumericComparator.INSTANCE);
+        return result;
+    }
+
+    /**
+     * Returns all hardware/OS entries grouped by hardware. The keys are in natural string order
+     * and each group is sorted like the flat list.
+     */
+    public Map<String, List<HardwareOSDto>> getHardwareOsListByHardware(){
+        Map<String, List<HardwareOSDto>> groups = new TreeMap<>();
+        for (HWOSInfo anInfo : clientNBSLFacade.fetchHardwareOsList())
+        {
+            groups.computeIfAbsent(anInfo.hardware, key -> new ArrayList<>()).add(toHardwareOSDto(anInfo));
+        }
+        for (List<HardwareOSDto> group : groups.values())
+        {
+            group.sort(AlphaNumericComparator.INSTANCE);
+        }
+        return groups;
+    }
+
+    private HardwareOSDto toHardwareOSDto(HWOSInfo anInfo){
+        return new HardwareOSDto(anInfo.hardware, anInfo.operatingSystem);
+    }
 }
